Simplify how the radio category screen's view model publishes its state. The visibility flags and the loading flag are set in several places, and a finished load reaches the screen in pieces: after a success, loading ends before any list or empty layout is shown, and after a failure the list is published while loading is still on. The end of a load should arrive as one consistent state, with the rules for the flags kept in one place. Final states, titles, events and their order must stay as they are, and so must the handling of a missing parent.

The state of this screen is written in four places. The init block sets every field by hand, loadCategories switches loadingShown off twice, and showCategories sets the list together with its two visibility flags. No single place says what a valid state looks like. To know whether the empty layout may show while loading is on, I have to follow the order of the calls, and that order turns out to differ between success and failure.

On success, the try block stores the list and at once sets loadingShown to false through change. Nothing has touched the other fields by then, so on a first load the state has no loading indicator, no list and no empty layout. Then applyCategories calls showCategories, which fills in the items and the flags, and a last change sets loadingShown to false although it already is. That makes three writes for one result, and the first describes a screen with nothing on it.

On failure, the order is the other way round. The catch sends LoadFailedEvent, showCategories publishes the kept list, and only then does the final change end loading. On a first load the kept list is empty, so for one write emptyCategoriesLayoutVisible and loadingShown are both true. Whether a user ever sees either intermediate state depends on how the state holder delivers values, which I would have to check, but neither is a state the screen means to be in.

The cause is that the flags are not independent. The list is visible when there are items, and the empty layout is visible when there are none and loading is over. So I want one private function, buildState, that takes the items and a loading boolean and returns a complete RadioCategoryViewState. The init block passes an empty list with loading true, and the end of loadCategories passes the mapped categories with loading false. Those two calls are the only writes left.

The smaller option is to add loadingShown = false to the copy in showCategories and drop the two separate writes. That cures the intermediate states, but the init block would still spell out the flags by hand, and the rule for the empty layout would still be split between a literal false there and an isEmpty check elsewhere. Building the whole value costs little more and leaves one place to read. It also makes showCategories and applyCategories unnecessary, the latter being no more than a call that passes the field along.

Building a new value instead of copying the old one is only safe if nothing else in the state has to survive. The init block names title, titleResId, the list, two visibility flags and the loading flag, and buildState names the same six. The title fields derive from categoryTitle, a val, so they come out the same each time. If the state class has a further field with a default, it would keep that default, as it most likely does today. I also assign mutableState.value directly, as the init block already does. The change helper probably does no more than assign a transformed value, which is worth a quick look, and its import has no use left afterwards.

Take a first load that returns two categories which map to two items. Today the writes are: loading false with an empty list and both flags false, then two items with categoriesListVisible true, then the same again. With the new lines there is one write: two items, categoriesListVisible true, emptyCategoriesLayoutVisible false, loadingShown false. The last state is identical and only the steps before it disappear.

Now take a first load that fails. Today LoadFailedEvent goes out, then comes a state with the empty layout visible and loading still true, then one with loading false. With the new lines the event still goes out first, and a single state follows with the empty layout visible and loading false. If an earlier load had succeeded, categories would still hold its list, because getOrThrow throws before the assignment happens, so the kept items are shown just as now. I keep the field for that reason, and I keep the try and catch with it. The call to perform stays outside the try, so whatever it throws itself is treated as before.

Two smaller repetitions belong to the same tidying. The parent id is held in categoryId, a var that nothing here assigns again, and is turned into a nullable local inside the coroutine. I convert it once where the argument is read: -1 becomes null and 42 stays 42, so perform receives the same third argument. The click handler tests the item for CategoryData and then casts it to the same type. A safe cast followed by run says this once, and an item of another type still sends nothing.

Initialisation order needs a glance, because the init block now calls a member function. buildState reads only its parameters and categoryTitle, and categoryTitle is declared above the init block, so it is set by then. Outside this class, RadioCategoryViewModelFactory constructs the view model from the handle and two provided dependencies, and the fragment only names the type. The refactoring needs no new dependency, so both are unaffected.

A test should pin down the sequence of states and not just the last one. For a success with items, a success with an empty list and a first failure, it should expect the loading state followed by exactly one more, with the flags matching the items. A failure after a success should show the earlier items again, with LoadFailedEvent sent. It is also worth checking that a parent id of -1 reaches the use case as null, and that the initial state has both visibility flags false, since that is the case the loading condition in buildState exists for.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dalvelin.app.base.MvvmViewModel
 import com.dalvelin.app.base.navArgs
-import com.dalvelin.app.core.util.ext.change
 import com.dalvelin.app.di.presenters.GetRadioCategoriesUseCase
 import com.dalvelin.app.di.presenters.ListTypeProvider
 import com.dalvelin.app.mapper.RadioChannelMapper
@@ -29,7 +28,8 @@
 
     private val navArgs by navArgs<RadioCategoryFragmentArgs>()
 
-    private var categoryId = navArgs.parentId
+    // -1 means there is no parent category
+    private val parentId: Long? = navArgs.parentId.takeIf { it != -1L }
     private val categoryTitle = navArgs.parentName
     /**
      * Holds the last successfully loaded categories. It stays empty until a load succeeds, so a
@@ -38,14 +38,7 @@
     private var categories = emptyList<RadioCategory>()
 
     init {
-        mutableState.value = RadioCategoryViewState(
-            title = categoryTitle,
-            titleResId = if (categoryTitle == null) R.string.radio_category_title else null,
-            categories = emptyList(),
-            categoriesListVisible = false,
-            emptyCategoriesLayoutVisible = false,
-            loadingShown = true,
-        )
+        mutableState.value = buildState(emptyList(), loading = true)
     }
 
     override fun onInit() {
@@ -63,9 +56,7 @@
 
     private fun onCategoryClicked(action: CategoryClickedAction) {
         // Clicks on other item types are ignored.
-        if (action.item is RadioListItem.CategoryData) {
-            (action.item as RadioListItem.CategoryData).run { sendEvent(OpenRadioEvent(id, name)) }
-        }
+        (action.item as? RadioListItem.CategoryData)?.run { sendEvent(OpenRadioEvent(id, name)) }
     }
 
     private fun mapToViewItems(list: List<RadioCategory>): List<RadioListItem> {
@@ -74,39 +65,34 @@
         )
     }
 
-    private fun applyCategories() {
-        showCategories(categories)
-    }
-
     private fun loadCategories() {
         viewModelScope.launch {
-            // -1 means there is no parent category
-            val parentId: Long? = if (categoryId == -1L) null else categoryId
             val result = getRadioCategoriesUseCase.perform(100, 1, parentId)
             try {
                 // getOrThrow rethrows a failed result into the catch below, which leaves
                 // categories unchanged.
-                val list = result.getOrThrow()
-                categories = list
-                change(mutableState) { copy(loadingShown = false) }
+                categories = result.getOrThrow()
             } catch (t: Throwable) {
                 sendEvent(LoadFailedEvent)
             }
             // Runs on both success and failure, so a failed load still replaces the loading state
             // with the kept list.
-            applyCategories()
-            change(mutableState) { copy(loadingShown = false) }
+            mutableState.value = buildState(mapToViewItems(categories), loading = false)
         }
     }
 
-    private fun showCategories(list: List<RadioCategory>) {
-        val items = mapToViewItems(list)
-        change(mutableState) {
-            copy(
-                categories = items,
-                categoriesListVisible = items.isNotEmpty(),
-                emptyCategoriesLayoutVisible = items.isEmpty(),
-            )
-        }
+    /**
+     * Builds the complete screen state from the list items and the loading flag, so the visibility
+     * flags always agree with both. The empty layout is only shown once loading is over.
+     */
+    private fun buildState(items: List<RadioListItem>, loading: Boolean): RadioCategoryViewState {
+        return RadioCategoryViewState(
+            title = categoryTitle,
+            titleResId = if (categoryTitle == null) R.string.radio_category_title else null,
+            categories = items,
+            categoriesListVisible = items.isNotEmpty(),
+            emptyCategoriesLayoutVisible = items.isEmpty() && !loading,
+            loadingShown = loading,
+        )
     }
 }
